Callers of the server connection have no way to find out which server ids can be used right now. They can only guess an id and try it. Simulation servers are addressed by their numeric id, and a non-numeric id that is not "real" makes the lookup throw a NumberFormatException whenever any simulation is running, instead of just finding nothing. The connection should be able to list every id that currently resolves: "real" when one of the nomad applications answers, plus the id of each running simulation. A malformed simulation id should simply resolve to no application.

Today `getApplicationInstance` does two unrelated jobs inline. For "real" it walks the array `{ "ns", "nsd", "nsg", "nsv" }` and keeps the first non-null result of `server.connect`. A timeout stops that search at once. Any other id goes to `server.connectAll("nssim")`, and inside the loop the id is compared as `a.getId() == Integer.parseInt(serverId)`. Every piece of the logic that knows how a server id maps to an application sits in that one method, as literals, and callers can only use it by trying one id at a time.

That leaves two gaps. First, the parse sits inside the loop body. With no simulations running, a garbage id quietly returns null. With at least one running, the first iteration throws NumberFormatException out of `getApplicationInstance`. So an id of "abc", with simulations 3 and 5 running, ends in an uncaught exception in whichever accessor asked. Many accessors call this method with a serverId they were handed, so a bad id fails differently depending on what happens to be running.

Second, nothing tells a caller which ids exist. Starting a simulation through `startApplication("nssim")` yields an `App` whose id the caller must remember. There is no way to rediscover the running simulations, or to check whether the real instrument server is up, without doing the same lookups by hand.

I want to fix both by first splitting the two resolution paths into private helpers, and then building a listing method on top of them. The "real" walk becomes `findRealApplication`. It keeps the exact semantics: the names are tried in order, the first non-null wins, and a timeout prints the same "Timeout while connecting nomad server" message and ends the search with null. That is still true, because any earlier iteration that got this far returned null. The simulation path becomes `findSimulationApplication`. It parses the id once, before contacting the server. If the id is not a number, it prints a short error and returns null. It then scans `connectAll` and returns the match, still catching `ConnectionTimeout` with the same message. `getApplicationInstance` keeps its null guard for an uninitialised server and its "server id" trace, then dispatches to one helper or the other. Every existing caller passing "real" or a numeric string gets exactly what it got before.

I also lift the nomad names and "nssim" into constants, `NOMAD_NAMES` and `SIMULATION_NAME`. The listing method and `startApplication` need the same names, and keeping them in one place stops the lookup side and the start side from drifting apart. `startApplication` then uses `NOMAD_NAMES[0]` for the real server, which is "ns" as before, and `SIMULATION_NAME` for simulations. The `visaSimulation` branch and the extra argument 2 stay as they are.

The new public method, `getAvailableServerIds`, returns a `List<String>`. If `init` has not run, it returns an empty list, in line with `getApplicationInstance` returning null in that state. Otherwise it adds "real" when `findRealApplication` finds something. It then adds `String.valueOf(a.getId())` for each application `connectAll(SIMULATION_NAME)` yields. A timeout on that call prints the usual message and keeps whatever was collected so far. The strings it produces are exactly the strings `getApplicationInstance` accepts, so the two can be round-tripped. This needs `java.util.List` and `java.util.ArrayList` imported.

I considered an alternative: have the listing return the `App` objects, or a map from id to `App`. Callers already work in serverId strings, and every accessor resolves its own `App` through `getApplicationInstance`. Handing out ids keeps one resolution path and does not encourage callers to hold on to `App` references that may go stale. I also considered making a bad id throw a clearer checked exception. That would change the signature for a dozen accessors for no real gain, since they already treat null as "not found".

Some examples. With "ns" absent, "nsd" running, and simulations with ids 3 and 5, the listing gives "real", "3", "5". `getApplicationInstance("5")` returns the same `App` as today. `getApplicationInstance("abc")` used to throw NumberFormatException on the first comparison. Now it prints the invalid-id message and returns null without touching the server. If `connect("ns")` times out, "real" is left out of the list even if "nsd" would have answered. That matches what `getApplicationInstance("real")` reports in the same situation, so the list never claims an id that the lookup would fail on.

Edge cases follow from that. An id with whitespace such as " 3" does not parse and now yields null, where before it would have thrown once any simulation existed. Negative numbers parse and simply never match. Listing does real network calls: one per nomad name tried plus one `connectAll`. It is not free, so callers should use it when building a choice, not in a tight loop. It also prints the timeout message the same way the lookups do.

The header comment has to be updated. It should state that a non-numeric id finds nothing and that the listing exists and returns nothing before `init`. The inline comment about `Integer.parseInt` throwing becomes false, so it is replaced. The timeout comment moves with the loop into the helper.

A test should pin down four things. First, `getAvailableServerIds` is empty before `init`. Second, with a stubbed server, every id it returns resolves to a non-null `App` through `getApplicationInstance`. Third, a non-numeric id returns null whether or not simulations are running. Fourth, "real" still prefers "ns" over "nsd" when both answer, and still gives up on the first timeout.

@@ -1,8 +1,10 @@
 /*
  * Holds a single connection to the process server at an endpoint chosen in init, and uses it to
  * find or start server applications by id. init must be called first; until then
- * getApplicationInstance returns null. The id "real" maps to a fixed ordered list of application
- * names, while any other id is read as the numeric id of one of the running "nssim" applications.
+ * getApplicationInstance returns null and no server ids are listed. The id "real" maps to a fixed
+ * ordered list of application names, while any other id is read as the numeric id of one of the
+ * running "nssim" applications; an id that is not a number finds nothing. getAvailableServerIds
+ * lists every id that currently resolves, in the same form getApplicationInstance accepts.
  */
 package fr.telnezo.ics.nscclient.serverconnection;
 
@@ -12,11 +14,17 @@
 import fr.telnezo.ics.nscclient.sessionmanagement.SessionManager;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerInstance {
 
 	private static ServerInstance instance;
 	private Server server;
 	private String nomadServerEndpoint = null;
+
+	private static final String[] NOMAD_NAMES = { "ns", "nsd", "nsg", "nsv" };
+	private static final String SIMULATION_NAME = "nssim";
 
 	public static ServerInstance getInstance() {
 		if(instance == null) {
@@ -40,39 +48,51 @@
 		if(server == null) {
 			return null;
 		}
-		App application = null;
 		System.out.println("server id " + serverId);
 		if(serverId.equals("real")) {
-			String[] nomads = { "ns", "nsd", "nsg", "nsv" };
-			// Names are tried in order and the first non-null connection wins; a timeout ends the
-			// search at once, leaving null.
-			for(String nomad : nomads) {
-				try {
-					application = server.connect(nomad);
-				} catch (ConnectionTimeout e) {
-					System.err.println("Timeout while connecting nomad server");
-					break;
-				}
-				if(application != null) {
-					break;
+			return findRealApplication();
+		}
+		return findSimulationApplication(serverId);
+	}
+
+	private App findRealApplication() {
+		App application = null;
+		// Names are tried in order and the first non-null connection wins; a timeout ends the
+		// search at once, leaving null.
+		for(String nomad : NOMAD_NAMES) {
+			try {
+				application = server.connect(nomad);
+			} catch (ConnectionTimeout e) {
+				System.err.println("Timeout while connecting nomad server");
+				break;
+			}
+			if(application != null) {
+				break;
+			}
+		}
+		return application;
+	}
+
+	private App findSimulationApplication(String serverId) {
+		// For example "3" selects the running "nssim" application whose id is 3; an id that is
+		// not a number, or no match, returns null.
+		int id;
+		try {
+			id = Integer.parseInt(serverId);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid simulation server id " + serverId);
+			return null;
+		}
+		try {
+			for(App a : server.connectAll(SIMULATION_NAME)) {
+				if(a.getId() == id) {
+					return a;
 				}
 			}
-		} else {
-			try {
-				for(App a : server.connectAll("nssim")) {
-					// Here serverId must parse as an integer, or Integer.parseInt throws; for
-					// example "3" selects the running "nssim" application whose id is 3, and no
-					// match returns null.
-					if(a.getId() == Integer.parseInt(serverId)) {
-						application = a;
-						break;
-					}
-				}
-			} catch (ConnectionTimeout e) {
-				System.err.println("Timeout while connecting nomad server");
-			}
+		} catch (ConnectionTimeout e) {
+			System.err.println("Timeout while connecting nomad server");
 		}
-		return application;		
+		return null;
 	}
 
 	public App startApplication(String serverId) {
@@ -82,12 +102,12 @@
 				// The two start calls differ only in the extra argument passed when visaSimulation
 				// is false.
 				if(ConfigManager.getInstance().visaSimulation()) {
-					ns = server.start("ns");
+					ns = server.start(NOMAD_NAMES[0]);
 				} else {
-					ns = server.start("ns", 2);
+					ns = server.start(NOMAD_NAMES[0], 2);
 				}
 			} else {
-				ns = server.start("nssim");
+				ns = server.start(SIMULATION_NAME);
 			}
 		} catch (ConnectionTimeout e) {
 			System.err.println("Timeout while starting nomad server");
@@ -96,6 +116,28 @@
 		return ns;
 	}
 
+	/*
+	 * Returns "real" when one of the nomad applications answers, followed by the id of each
+	 * running simulation application, each usable with getApplicationInstance. Empty before init.
+	 */
+	public List<String> getAvailableServerIds() {
+		List<String> serverIds = new ArrayList<String>();
+		if(server == null) {
+			return serverIds;
+		}
+		if(findRealApplication() != null) {
+			serverIds.add("real");
+		}
+		try {
+			for(App a : server.connectAll(SIMULATION_NAME)) {
+				serverIds.add(String.valueOf(a.getId()));
+			}
+		} catch (ConnectionTimeout e) {
+			System.err.println("Timeout while connecting nomad server");
+		}
+		return serverIds;
+	}
+
 	public String getNomadServerEndpoint() {
 		return nomadServerEndpoint;
 	}
